When forwarding messages to friends, the screen never tells the user how the forward went. Every send is counted the same whether it succeeded or failed, and the screen then closes silently. A message type the screen cannot send, or an empty message list, leaves the loading popup up forever, and back is disabled while it shows. Forwarding should always come to an end. It should say whether everything was sent or how many sends failed. When every send fails, the user should stay on the screen with their selection intact so they can try again.

The forward path today works like this. The send button's confirm handler shows a loading popup that cannot be dismissed by back or by an outside touch, then calls foward. foward collects the checked friends into userList and loops over recipients, and for each recipient over beans. At the top of every recipient iteration it increments total. Each send callback then calls finishForward(userList), which increments total again. finishForward closes the popup and the screen once total equals userList.size() + userList.size() * beans.size(). The per-recipient increment exists only to match the first term of that target, which makes the arithmetic harder to follow than it needs to be.

The first problem is that the outcome of each send is discarded. The text callback logs errorInfo.code and then calls finishForward regardless. The media and custom callbacks call it without even looking at errorInfo. So with 2 recipients and 3 messages where one send fails, total climbs to 2 from foward plus 6 from the callbacks, reaches the target 2 + 2×3 = 8, and the screen closes with no toast at all. The user cannot tell that one friend did not get a message.

The second problem is that some runs can never finish. The switch in foward handles types 1 through 5 and has no default. A ForwardBean whose getType() is anything else is skipped: no send happens and so no callback arrives. Take 1 recipient and 2 messages where one has an unknown type. The target is 1 + 1×2 = 3, but total only reaches 1 from the loop plus 1 from the one real callback, which is 2. The popup stays up indefinitely, and because back is disabled on it, the user is stuck. The same happens when beans is empty. Each recipient bumps total, but finishForward is never called, so the completion check never runs even though total already equals the target.

The third, smaller problem is that total is never reset. Today that is hidden because a finished run always closes the screen. Once an all-failed run keeps the screen open, a second press of send would start from the old count. The equality check would then never match again.

My plan stays inside the existing shape of foward rather than restructuring how sends are dispatched. The loop keeps sending in recipient-major order, with the same Thread.sleep(110) before each send, so pacing and order do not change. Replacing the sleep with posted or callback-chained sends would be a worthwhile follow-up, but it would move the whole switch into a new method and is a different concern from reporting the outcome. What changes is the bookkeeping. foward no longer increments total per recipient. Before the first send it resets total, a new failure count and the last error text, and sets an explicit expectedTotal of userList.size() * beans.size(). finishForward then only has to compare the number of callbacks against that value, so the completion condition reads the way it is meant.

finishForward takes whether the send succeeded and the error text instead of userList. The three callbacks pass errorInfo.code == ZIMErrorCode.SUCCESS and errorInfo.message. That is the same success test the card-sharing path already uses in the item click handler, and ZIMErrorCode is already imported, so nothing new is needed for it. userList was only used in the old formula, so dropping it as a parameter costs nothing. The method is private and has no callers outside foward's callbacks.

For an unsupported type, I add a default branch that calls finishForward(false, ...) directly with a short message. A send that cannot happen counts as one finished, failed send, and the run still reaches expectedTotal. I considered leaving such beans out of expectedTotal instead. Counting them as failures is more honest, though, because the user asked for that message to be forwarded and it was not.

For an empty beans list, expectedTotal is zero. foward checks for that right after the counters are set. It dismisses the popup the same way the no-recipient branch already does, shows a toast that there is nothing to forward, and returns. Without this, no callback would ever come and the popup would hang exactly as it does today.

The end-of-run report has three outcomes, decided once total equals expectedTotal. In every case the popup first gets the same delayDismiss(150) and the field is cleared, as before. If failedCount is zero, a success toast shows and the screen closes. That toast is a new, visible difference, since the old code closed silently. If some sends failed but not all, the toast gives the number of failures and the screen still closes. Keeping it open would invite the user to resend everything, including messages that already arrived. If every send failed, the screen stays open with the checked rows untouched, and the toast carries the last error message in the same "label: message" style the card path uses with "操作异常：". Pressing send again starts a clean run because foward resets the counters.

Rerunning the examples under the new code gives these results. Two recipients and three messages, one failing: expectedTotal is 6, the sixth callback brings total to 6 with failedCount 1, the toast reads "转发完成，1条发送失败", and the screen closes. One recipient with one normal message and one unknown-type message: expectedTotal is 2, the default branch counts one failure, and the real callback brings total to 2. The run ends with 1 failure out of 2 and closes with that toast instead of hanging. One recipient, two messages, both failing: total 2, failedCount 2, the screen stays and shows "转发失败：" followed by the last error.

There are some edge cases to check. With the sleep still on the calling thread, the callbacks very likely arrive after the loop finishes, so a default-branch failure counted synchronously inside the loop cannot end the run early. Completion also requires every expected call to have happened. If a callback ever arrived after completion, total would exceed expectedTotal and the equality check would simply not fire again, so finish is not called twice. The no-recipient branch keeps its current silent dismissal, since that case is unchanged by this task. The card-sharing modes 1 and 3 never reach foward, because the send button is hidden there, so they are unaffected. I also need to fix the comments that describe total as raised per recipient and never reset, the worked 2 + 2×3 example in finishForward, and the class header's description of finishForward, because each of them becomes false.

A test should pin the three outcomes by driving finishForward with chosen success flags against a set expectedTotal. It should confirm that an unknown type counts as a failure and lets the run complete, that an empty message list dismisses the popup without waiting, and that a second run after an all-failed run starts counting from zero.

@@ -4,8 +4,9 @@
  * opens a confirmation dialog and sends the card from the "userInfo" extra to that one friend as a
  * custom message. In any other mode rows carry checkboxes, and the title-bar send button shows a
  * loading popup and calls foward, which sends every message from the "data" extra to every checked
- * friend. finishForward counts the send callbacks through the shared total field and closes the
- * screen when all have arrived. initData loads the list only after initView has read the mode.
+ * friend. finishForward counts the send callbacks and their failures, and once all have arrived it
+ * reports the outcome: the screen closes unless every send failed, in which case it stays open so
+ * the user can try again. initData loads the list only after initView has read the mode.
  */
 package com.miberio.online.activity;
 
@@ -251,14 +252,28 @@
      */
     LoadingPopupView loadingPopup;
     /**
-     * Progress counter for a forward run, raised once per recipient in foward and once per send
-     * callback in finishForward; it is never reset in this class.
+     * Progress counter for a forward run, raised once per finished send in finishForward; foward
+     * resets it before a run starts.
      */
     int total = 0;
+    /**
+     * Number of sends the current run waits for: the checked user count times the message count.
+     */
+    int expectedTotal = 0;
+    /**
+     * Number of sends in the current run whose callback reported an error, or whose message type
+     * could not be sent at all.
+     */
+    int failedCount = 0;
+    /**
+     * Error text of the latest failed send in the current run, shown when every send failed.
+     */
+    String lastErrorMessage;
 
     /**
      * Sends every forwarded message to every checked friend, one message per pair. With no friend
-     * checked, nothing is sent and the loading popup is dismissed.
+     * checked, nothing is sent and the loading popup is dismissed. With no message to forward, the
+     * popup is dismissed and a toast says so.
      */
     private void foward() {
         List<FriendBean.DataBean> userList = new ArrayList<>();
@@ -274,12 +289,23 @@
             }
             return;
         }
+        // Every run counts from zero, so a retry after a failed run is judged on its own.
+        total = 0;
+        failedCount = 0;
+        lastErrorMessage = null;
+        expectedTotal = userList.size() * beans.size();
+        if (expectedTotal == 0) {
+            // Without messages no callback would ever arrive, so the popup is closed here.
+            if (loadingPopup != null) {
+                loadingPopup.dismiss();
+                loadingPopup = null;
+            }
+            ToastUtils.showMidToast("没有可转发的消息");
+            return;
+        }
         // Outer loop over recipients, inner loop over messages, so U recipients and M messages
-        // give U×M sends.
+        // give U×M sends, each answered by exactly one finishForward call.
         for (int i = 0; i < userList.size(); i++) {
-            // One increment per recipient, matching the userList.size() term in finishForward's
-            // target.
-            total++;
             for (int j = 0; j < beans.size(); j++) {
                 try {
                     // Pauses 110 ms before each send on the thread that called foward, so 2
@@ -304,8 +330,9 @@
                                         Log.d("dsa","发送成功："+message);
                                         Log.d("dsa","发送成功："+errorInfo.code);
                                         // Counted whether or not errorInfo reports success, so a
-                                        // failed send still moves the run toward completion.
-                                        finishForward(userList);
+                                        // failed send still moves the run toward completion; the
+                                        // result is kept for the final report.
+                                        finishForward(errorInfo.code == ZIMErrorCode.SUCCESS, errorInfo.message);
                                     }
                                 }
                         );
@@ -331,8 +358,7 @@
 
                                     @Override
                                     public void onMessageSent(ZIMMediaMessage zimMediaMessage, ZIMError errorInfo) {
-                                        finishForward(userList);
-
+                                        finishForward(errorInfo.code == ZIMErrorCode.SUCCESS, errorInfo.message);
                                     }
                                 }
                         );
@@ -358,31 +384,51 @@
 
                             @Override
                             public void onMessageSent(ZIMMessage zimMessage, ZIMError errorInfo) {
-                                finishForward(userList);
+                                finishForward(errorInfo.code == ZIMErrorCode.SUCCESS, errorInfo.message);
                             }
                         });
                         break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts one finished send. It closes the popup and the screen once total equals the selected
-     * user count plus the user count times the message count.
-     */
-    private void finishForward(List<FriendBean.DataBean> userList) {
+                    default:
+                        // A type this screen cannot send gets no callback, so it is counted here
+                        // as a failure to keep the run from waiting forever.
+                        finishForward(false, "不支持的消息类型");
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one finished send and whether it succeeded. Once total equals expectedTotal it closes
+     * the popup and reports the run: when all were sent the screen closes with a success toast,
+     * when some failed it closes with the number of failures, and when all failed the screen and
+     * its selection stay so the user can send again.
+     */
+    private void finishForward(boolean success, String errorMessage) {
         total++;
-        // With 2 recipients and 3 messages, foward adds 2 and the six callbacks add 6, so the
-        // screen closes on the eighth increment, when total equals 2 + 2×3.
-        if (total == userList.size() + userList.size() * beans.size()) {
-            if (loadingPopup != null) {
-                // The popup is dismissed after a 150 ms delay and the field cleared, so a later
-                // call finds it null.
-                loadingPopup.delayDismiss(150);
-                loadingPopup = null;
-            }
+        if (!success) {
+            failedCount++;
+            lastErrorMessage = errorMessage;
+        }
+        // With 2 recipients and 3 messages the run ends on the sixth finished send, when total
+        // equals 2×3.
+        if (total != expectedTotal) {
+            return;
+        }
+        if (loadingPopup != null) {
+            // The popup is dismissed after a 150 ms delay and the field cleared, so a later
+            // call finds it null.
+            loadingPopup.delayDismiss(150);
+            loadingPopup = null;
+        }
+        if (failedCount == 0) {
+            ToastUtils.showMidToast("转发成功");
             finish();
+        } else if (failedCount < total) {
+            ToastUtils.showMidToast("转发完成，" + failedCount + "条发送失败");
+            finish();
+        } else {
+            ToastUtils.showMidToast("转发失败：" + lastErrorMessage);
         }
     }
 
